The multimap side of MutableMultimap can only grow a key's values or wipe the whole map. A caller who wants a key to hold exactly one new value, or to lose a value or the key itself, has to reach into the live list, and emptying that list leaves a key with no values behind.

Let callers replace the values of one key, with one value or several, and remove a key or a single value from it. A rejected value must change nothing, a key left without values must disappear, and removal should report what it did. Existing methods keep their results.

The multimap methods keep one ArrayList per key in a Map held in storage. add checks the value, fetches or creates the list for the key and appends to it. putAll ends by appending to the key's list as well. At the other end sits clear, which empties the whole map. Nothing lies between those two: no method says that a key should now hold this value and no other, and none takes a single key out.

The gap shows with a small example. Suppose "color" holds "red" and "blue", and a caller wants it to hold only "green". Calling add("color", "green") gives "red", "blue", "green". Calling clear first loses every other key. What remains is getList("color").clear() followed by add, which works only because getList returns the stored list itself, and it skips the value check until the old values are already gone. If "green" is then rejected, the key is left with an empty list.

That empty list is the awkward part. getList returns null for a key that is not in the map, so a key whose list was emptied by hand looks different from one that never existed, even though neither has any values. Code that walks the map probably has to deal with both forms. I want the new operations to make absence the only outcome when a key runs out of values.

For a single value I am adding replaceValue. It checks the value before touching the list, in the same order as add, then takes the list from getOrCreateList, clears it and adds the one value. With the example above, "color" goes from "red", "blue" to "green" alone. A key that is not there yet is created, so a caller need not ask first whether it exists, and a rejected value leaves the old ones where they were.

Clearing in place rather than storing a fresh ArrayList is deliberate. getOrCreateList and getList both hand out the live list, so someone may be holding it. Swapping in a new list would leave that holder looking at stale values without any sign of it. Keeping the list object also means I never have to put an existing key again, which matters a little if storage ignores the case of keys, since the spelling already stored is probably best left alone.

For several values there is replaceValues, and here the order of work matters more. It walks the iterable once, checks each value and copies it into a temporary list, and only then touches the map. Passing "x" and then a rejected value for "color" therefore leaves "red" and "blue" as they are. The copy also covers a case that is easy to miss: the iterable may be the key's own list, straight from getList. Clearing that list before reading it would throw away the very values to be kept.

An empty iterable needs a decision. Storing an empty list would recreate the odd state I am trying to avoid, and throwing seems harsh for what is a clear request to have no values. So replaceValues removes the key in that case, and does nothing visible if the key was absent. I considered building it from a clear of the list followed by putAll, but that would check values after the old ones are lost and would break on the key's own list.

Removal comes in two forms. removeKey passes the key to Map.remove and returns the list that was stored, or null if there was none, so the caller learns what went away without a separate lookup. removeValue takes out the first equal value and returns whether there was one. From "red", "blue" it turns "color" into "red" and gives true; asked for "pink" it gives false and changes nothing. Asked next for "red", it empties the list, drops the key and gives true. I take the first match only, as List.remove does, because the add path allows the same value twice and a caller removing one should not lose both. Values compare exactly, whatever the map does with the case of keys.

One consequence needs to be written down. After a key is removed, a list obtained earlier is no longer connected to the map, and later changes to it go nowhere. That is already so after clear, but single-key removal makes it easier to run into, so getList gets a comment saying it. The comment in getOrCreateList about checkKey running only for a new key stays true, yet it is worth adding that a removed key counts as new and is checked again when it returns.

All of this relies on storage being a Map, the same condition add and clear already have; with any other storage the cast throws ClassCastException, as the class comment describes. The one thing I still need to check is that the case-insensitive map used for storage supports remove properly. It is used as a Map already, so it probably does, but get, put and clear do not prove it. The class comment says lists are created on first use, and it should now also say when they are dropped.

I chose longer names than set or remove because subclasses and the builder interface may already use the short ones, and an accidental clash over a return type would be a needless break. No existing method changes its body, so current callers get the same results as before.

Tests should use a small concrete subclass on the case-insensitive storage. They should pin replacement of an existing and of a new key, a rejected value in the middle of several leaving the old values in place, replacement from the key's own list, and an empty iterable removing the key. For removal they should cover a duplicate value losing one copy, the last value taking the key with it, an absent key giving null or false, and a list held across replaceValue showing the new value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose one storage field takes a different type depending on the constructor used:
  * an IntKeyMap, a bare Object, a CaseInsensitiveStringMap, a byte array or a sun.misc.Unsafe. The
- * multimap methods cast storage to Map and keep one ArrayList per key, created on first use;
+ * multimap methods cast storage to Map and keep one ArrayList per key, created on first use and
+ * dropped when removeValue or replaceValues leaves the key without values;
  * getOrCreateMessages casts it to IntKeyMap as a cache; the float, double and support-check
  * methods cast it to Unsafe. A method works only when storage holds the type it casts to, and
  * throws ClassCastException otherwise. Subclasses also supply lifecycle and request hooks.
@@ -27,6 +28,20 @@
         // untouched.
         this.checkValue(s2);
         this.getOrCreateList(s).add(s2);
+    }
+
+    /**
+     * Makes s2 the only value of s, creating the key if it is new.
+     */
+    public void replaceValue(final String s, final String s2) {
+        s.getClass();
+        s2.getClass();
+        // As in add, a rejected value leaves the map untouched.
+        this.checkValue(s2);
+        final List list = this.getOrCreateList(s);
+        // The list is emptied in place, so callers already holding it see the new value.
+        list.clear();
+        list.add(s2);
     }
 
     @Override
@@ -52,6 +67,29 @@
         MutableLists.addAll(orCreateList, iterable);
     }
 
+    /**
+     * Makes the given values the only ones of str. An empty iterable removes the key, so no empty
+     * list stays in the map.
+     */
+    public void replaceValues(final String str, final Iterable iterable) {
+        str.getClass();
+        iterable.getClass();
+        // Values are checked and copied before the map is touched: a rejected one changes nothing,
+        // and the iterable may be the key's own list, which is cleared below.
+        final List values = new ArrayList();
+        for (final String s : (Iterable<String>) iterable) {
+            this.checkValue(s);
+            values.add(s);
+        }
+        if (values.isEmpty()) {
+            this.removeKey(str);
+            return;
+        }
+        final List list = this.getOrCreateList(str);
+        list.clear();
+        list.addAll(values);
+    }
+
     public void appendAll(final MultiValueSource source) {
         source.getClass();
         source.forEachEntry(new MultiCallback(this, (byte) 14));
@@ -59,13 +97,39 @@
 
     public void clear() {
         ((Map)this.storage).clear();
+    }
+
+    /**
+     * Removes s with all its values and returns the list it had, or null if the key was absent.
+     */
+    public List removeKey(final String s) {
+        s.getClass();
+        return (List)((Map)this.storage).remove(s);
+    }
+
+    /**
+     * Removes the first value of s that equals s2 and tells whether there was one. Values are
+     * compared exactly, even when storage ignores the case of keys.
+     */
+    public boolean removeValue(final String s, final String s2) {
+        s.getClass();
+        s2.getClass();
+        final List list = this.getList(s);
+        if (list == null || !list.remove(s2)) {
+            return false;
+        }
+        // A key that loses its last value goes too, rather than keeping an empty list.
+        if (list.isEmpty()) {
+            this.removeKey(s);
+        }
+        return true;
     }
 
     public List getOrCreateList(final String key) {
       final Map map = (Map)this.storage;
       List eventList = (List)map.get(key);
       // checkKey runs only for a new key and before the put, so a rejected key never enters the
-      // map.
+      // map. A key that was removed counts as new and is checked again.
       if (eventList == null) {
          eventList = new ArrayList();
          this.checkKey(key);
@@ -100,6 +164,10 @@
         return s2;
     }
 
+    /**
+     * The live list of the key, or null if there is none. Once the key is removed, a list fetched
+     * earlier is detached: changes to it no longer reach the map.
+     */
     public List getList(final String s) {
         s.getClass();
         return (List)((Map)this.storage).get(s);
